The formatting helpers turn bad input into wrong text on screen without any sign of a problem. If an event's end time comes before its start, the time frame still reads like a normal range, for example "8:30 PM - 7:30 PM", even though the data is broken. A null separator in the joining helper puts the word "null" between the parts. Both cases should fail at once, with a message that shows the values involved, including the actual dates for times. Valid input, including events that cross midnight, must format exactly as it does today.

Today `formatEventTimeFrame` formats the start and the end on their own and joins them with " - ". It never compares the two values. An event whose `endMillis` is smaller than its `startMillis` gives a range that looks fine on a card. Take a start of 8:30 PM and an end one hour earlier on the same day: the result is "8:30 PM - 7:30 PM". No date is shown, so nobody can tell from the text whether this is a real overnight event or corrupt guide data. The comment in that method already makes this point for the valid midnight case, "11:30 PM - 12:30 AM". That case has an end that is larger in milliseconds, so a strict `endMillis < startMillis` comparison tells the two apart exactly, with no guessing about days.

`addSeparatorToStringList` has a similar silent failure. It appends `separator` with `builder.append(separator)`. For a null `String`, `StringBuilder` appends the four characters "null". So `addSeparatorToStringList(null, "Monday", "60 min")` returns "Mondaynull60 min". That is an odd label in the UI, and the code path gives no hint of where it came from.

The kind of change is error handling. What I want is for these two misuses to throw `IllegalArgumentException` with a message that makes the cause obvious. I considered two quieter fixes. One is to swap the times when they are reversed. The other is to return the start time only. Both hide bad guide or recording data behind text that looks plausible, and that is the same weakness in another form. For the separator I considered treating null as an empty string. But a null separator is a programming error at the call site, not data. Every caller in the program passes a literal such as " | ", " - " or " ", so refusing it costs nothing for correct code. I check the separator first, before the loop. That way the failure does not depend on how many texts happen to be kept; otherwise a call with a single non-empty text would pass and the same call with two would fail.

The message needs to carry real information. Raw epoch milliseconds are accurate but hard to read. The 12 hour `TIME_PATTERN` is exactly what hides the problem, because it drops the date. So I add a second pattern used only in messages, "yyyy-MM-dd HH:mm". I format it with `Locale.US` so the digits in a log stay plain whatever the device locale is, in the device's default time zone like the rest of the file. A small private `describeMillis` helper prints the millisecond value followed by that date in parentheses, so both the exact input and a readable form appear. Like the other methods, it creates its own `SimpleDateFormat` on each call. That keeps the promise in the file header that no formatter is shared between threads.

For the separator message I add the texts that were passed, using `Arrays.toString(texts)`, so the call site can be recognised from the log. `Arrays.toString` handles a null array by returning "null", so building the message cannot throw a second exception. The new import of `java.util.Arrays` is the only addition to the imports; `Locale`, `Date` and `SimpleDateFormat` are already there.

Here are two examples with the new lines. Reversed times of 8:30 PM and 7:30 PM now throw with a message like "Event time frame ends before it starts: start <millis> ms (<date> 20:30), end <millis> ms (<date> 19:30)". Here the placeholders stand for the actual values on the device. A call such as `addSeparatorToStringList(null, "Monday", "60 min")` now throws "Separator must not be null; texts: [Monday, 60 min]" instead of returning "Mondaynull60 min".

Now the edge cases. Equal start and end are still allowed and give "8:30 PM - 8:30 PM", because the check is strictly less than. A zero-length entry in the guide is odd, but it is not contradictory, and rejecting it could break callers that use placeholder events. An event across midnight passes, since its end is later in milliseconds. `formatEventTimeStart`, `formatLiveEventDay`, `formatSeasonEpisode` and `formatSeasonEpisodeTitleForSeries` keep their behaviour. The season and episode helpers always pass a literal separator, so the new check can never fire through them. Negative epoch values are real dates before 1970 and stay accepted.

The rest of the file needs a few updates to stay accurate. The header comment describes what the class does, so it gains a sentence saying that input which cannot give sensible text is rejected with an `IllegalArgumentException` that names the values. The Javadoc of `formatEventTimeFrame` and of `addSeparatorToStringList` each gets an `@throws` clause. The time frame doc also states that the end may equal the start. The existing midnight comment stays true, so it stays as it is.

Callers will notice one thing. Code that used to show a wrong range will now throw during view binding. Several view holders feed `startDateTime`/`endDateTime` from recordings, guide events and detail pages straight into `formatEventTimeFrame`. If any of those sources can really produce an end before a start, for example a recording stopped early with a bad timestamp, this surfaces it. That is the intent, but those sources should probably be checked before release.

Tests should pin down the behaviour. A reversed frame throws `IllegalArgumentException`, and its message contains both millisecond values. An equal frame returns the two identical times joined by " - ". A start late in the evening with an end an hour later on the next day still formats without an exception. A null separator throws even when only one text is non-empty, and its message lists the texts. The existing `formatSeasonEpisode(0, 0)` expectation of "" must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Formats times with fixed patterns in the default locale and joins label parts with
  * addSeparatorToStringList, which the season and episode helpers build on. Each call creates its
- * own SimpleDateFormat, so no formatter is shared between threads.
+ * own SimpleDateFormat, so no formatter is shared between threads. Input that cannot give a
+ * sensible text, such as an end before its start or a null separator, is rejected with an
+ * IllegalArgumentException whose message names the values instead of being shown as it is.
  */
 package com.rentaria.elevate.mobile.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,11 @@
      */
     private static final String TIME_PATTERN = "h:mm a";
     private static final String DAY_PATTERN = "EEEE, MMMM d";
+    /**
+     * Used only in exception messages: the date and a 24 hour clock, so two times on different
+     * days can be told apart, which the 12 hour pattern above cannot do.
+     */
+    private static final String MESSAGE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private FormatterUtils() {
     }
@@ -34,9 +42,16 @@
     }
 
     /**
-     * Start and end time, e.g. "8:30 PM - 9:15 PM".
+     * Start and end time, e.g. "8:30 PM - 9:15 PM". The end may equal the start.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis; the message gives both
+     *                                  values as epoch milliseconds and as dates
      */
     public static String formatEventTimeFrame(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Event time frame ends before it starts: start "
+                    + describeMillis(startMillis) + ", end " + describeMillis(endMillis));
+        }
         // Each end is formatted on its own with no date, so an event across midnight reads like
         // "11:30 PM - 12:30 AM".
         return formatEventTimeStart(startMillis) + " - " + formatEventTimeStart(endMillis);
@@ -70,8 +85,15 @@
     /**
      * Joins the texts that are not null or empty with the separator, e.g. (" | ", "Monday", null,
      * "60 min") gives "Monday | 60 min".
+     *
+     * @throws IllegalArgumentException if separator is null, which would otherwise put the text
+     *                                  "null" between the parts; checked before any text is looked at
      */
     public static String addSeparatorToStringList(String separator, String... texts) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator must not be null; texts: "
+                    + Arrays.toString(texts));
+        }
         StringBuilder builder = new StringBuilder();
         for (String text : texts) {
             // null and "" are both skipped, so neither one adds a separator.
@@ -87,4 +109,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Describes a time for an exception message: the raw epoch milliseconds followed by the date
+     * and time in the device's time zone, so reversed or far apart times are easy to spot.
+     */
+    private static String describeMillis(long millis) {
+        return millis + " ms ("
+                + new SimpleDateFormat(MESSAGE_PATTERN, Locale.US).format(new Date(millis)) + ")";
+    }
 }
